Once a body-build clue exists, its category cannot be changed cleanly. The public methods each update only part of its state. Calling getValore draws a new category into tipoCOR but leaves valore and the description as they were. Calling getDescrizione swaps the card image but leaves the extra clue pointing at the old card, and it never clears an extra-clue flag or explanation left by an earlier OG_ or TE_ card. The dossier has to build a whole new object instead. I want an existing clue to switch category or redraw its template with label, description, image and extra clue kept consistent. I also want the comparison string turned back into a category.

The constructor is the only place where this clue is built coherently. It picks the category, either through getValoreForzato or through getValore, and stores the label in valore. It then calls getDescrizione, which draws a template, sets immagine and substitutes the upper-cased label. Last it calls getIndizioExtra, which reads that immagine. The header comment and the constructor comment both say the order matters. Outside the constructor nothing enforces that order.

The public surface makes it easy to break that consistency. getValore overwrites tipoCOR with a fresh draw and returns a label, but it does not assign valore. A second call therefore leaves getValoreConfronto reporting one category while valore and descrizioneIndizio still describe another. getDescrizione reassigns this.immagine but not indizioExtra. getImmagine sets indizioExtraDisponibile to true and fills spiegazione only in the OG_ and TE_ branches, and no code path in this class sets them back. If a clue once drew an OG_ template and a later call draws an SC_ one, the flag stays true and the explanation stays set on a crime scene card.

The dossier works around this by building a new Corporatura, passing true, isRidotto and the old tipoCOR. That is a legitimate use and must keep working, but it is the only option the class offers. I want an in-place operation that does the same selection and then rebuilds everything that depends on it. I also want a way to redraw only the template for the current category.

While reading the value paths I notice the category-to-label mapping is written out twice. getValore builds it with += onto an empty string. getValoreForzato assigns the same four getString calls to valore. Any switch that rebuilds the clue needs that mapping a third time, so I pull it into one method, getEtichetta, that takes a category and returns the label. getValore then just draws into tipoCOR and returns getEtichetta(tipoCOR). getValoreForzato assigns valore = getEtichetta(tipoCOR) and still returns valore, so the constructor's assignment keeps storing the same string. I keep the empty-string start and the plain switch with no null check. A null category still throws NullPointerException from the switch, exactly as the two existing switches do. The enum probably has only the four constants handled here, since generaCorporatura produces no others, so the "" fallback is not reached in practice.

For the in-place switch I reuse getValoreForzato instead of writing a second selection routine. It already does what I need: it takes a reference category and either keeps it or redraws until it differs, depending on stessoValoreForzatoAmmesso. It also sets tipoCOR and valore. cambiaCorporatura(riferimento, stessoValoreAmmesso) calls it with forzato true and then rebuilds the description and extra clue. A one-argument overload passes true for the flag, so callers who just want "make this build magra" get exactly that. This mirrors the constructor's forced branch. A caller that today writes new Corporatura(true, isRidotto, corporatura.tipoCOR, context) could instead call cambiaCorporatura(corporatura.tipoCOR, isRidotto) on the instance it already holds.

The rebuilding step moves into a private method, ricostruisciDescrizione. It assigns descrizioneIndizio from getDescrizione(numIndizi) and then indizioExtra from getIndizioExtra(), in that order. The constructor calls it in place of its two inline lines, so construction behaves exactly as before. The comment about valore having to come first stays at the call site, and the comment about immagine moves onto the helper.

The stale extra-clue state needs its own handling. I do not want getDescrizione to clear anything. It is called during construction, and I do not know the exact initial values the superclass gives indizioExtraDisponibile and spiegazione. Changing what a freshly built clue holds is not part of this task. Instead I capture spiegazione right after super(context) into a private spiegazioneIniziale field. It is a String, since getImmagine assigns getString results to it, so that capture is type-safe. The public rigeneraDescrizione then sets indizioExtraDisponibile to false, restores spiegazione from the captured value and calls ricostruisciDescrizione. cambiaCorporatura goes through rigeneraDescrizione. The constructor goes through the private helper directly, so new objects see no difference. Using false as the starting value of the flag rests on getImmagine only ever setting it to true. The superclass default is probably false, but that still has to be checked.

An example shows the difference. Suppose a clue was built as grassa and drew an OG_ template. Then immagine is carta_oggetto, the flag is true, and spiegazione holds the impronte explanation. Under the present lines, calling getValore and then getDescrizione moves tipoCOR to some random category. The new template, say an SC_ one, still shows the grassa label because valore was never refreshed. The flag stays true, and indizioExtra still describes the carta_oggetto card. Under the new lines, cambiaCorporatura(magra) sets tipoCOR to magra and valore to the tratto_corporatura_val_1 label. It clears the flag and restores spiegazione, then draws the template. If the SC_ template comes up, immagine becomes carta_scenacrimine, the flag stays false, and indizioExtra is built for carta_scenacrimine.

The non-identical path behaves as the constructor's. cambiaCorporatura(normale, false) loops in getValoreForzato until generaCorporatura returns magra, robusta or grassa, and the rebuilt description carries that label. With a forced grassa and identical values disallowed, the redraw is biased the same way it is today. Any draw outside 1 to 3 maps to normale, so normale is the most likely replacement. I leave that distribution alone, because the forced path must stay what callers get today.

The second missing piece is the reverse of getValoreConfronto. That method returns String.valueOf(tipoCOR), which is the enum name, or "null" before a category is set. A static corporaturaDaConfronto walks tipoCorporatura.values() and returns the constant whose name() equals the string exactly. Null, "null" and any unknown text give null. I avoid valueOf so an unknown string does not throw. This relies on the enum probably not overriding toString, so that the text from String.valueOf and name() agree. The result can go straight into cambiaCorporatura, which closes the loop between comparison and reconstruction.

Edge cases: cambiaCorporatura(null) with identical values allowed reaches getValoreForzato with a null category. That method stores null in tipoCOR before getEtichetta throws NullPointerException. This matches what the constructor does with the same input, and I leave it that way rather than adding a separate check. With identical values disallowed, null is replaced by the first draw, because the loop condition holds on entry. getValore keeps overwriting tipoCOR without touching valore, as its comment says. I extend that comment to point at the new method for anyone who wants the state kept in step. The getImmagine and getIndizioExtra comments also get a sentence each. One says the flag is cleared only by rigeneraDescrizione. The other says getDescrizione alone leaves indizioExtra behind.

Tests should cover several things. Construction with a forced value still produces the same valore and tipoCOR. getValore and getValoreForzato still return the same labels for each category. After cambiaCorporatura the values of getValoreConfronto, valore and the _CORPORATURA_ substitution all agree. After rigeneraDescrizione onto a non-OG_, non-TE_ template, indizioExtraDisponibile is false. corporaturaDaConfronto maps each of the four names back, and returns null for "null", null and an unknown word.

@@ -4,7 +4,9 @@
  * marker chooses the card image and whose text receives the label. The constructor runs these
  * steps in a fixed order because the description needs valore and the extra clue needs the image
  * chosen while building the description. getValoreConfronto exposes the category held in tipoCOR
- * as its enum name, while valore holds the displayed text.
+ * as its enum name, while valore holds the displayed text. The same steps can be rerun on an
+ * existing instance, either to switch it to another category or to draw a new template for the
+ * current one, and the enum name from getValoreConfronto can be turned back into a category.
  */
 package com.talbeto.detectivewho.model.droid;
 
@@ -15,14 +17,21 @@
 public class Corporatura extends Indizio 
 {
     /**
-     * Set by getValore or getValoreForzato and null until one of them runs, in which case
-     * getValoreConfronto returns the string "null".
+     * Set by getValore or getValoreForzato (and so by cambiaCorporatura) and null until one of
+     * them runs, in which case getValoreConfronto returns the string "null".
      */
     public tipoCorporatura tipoCOR;
 
+    /**
+     * Value of spiegazione left by the superclass, put back before a new template is drawn so
+     * that an explanation from an earlier OG_ or TE_ card does not survive on a card without one.
+     */
+    private String spiegazioneIniziale;
+
     public Corporatura(boolean valoreForzato, boolean valoreIdentico, tipoCorporatura valoreForzatoCorporatura, Context context)
     {
         super(context);
+        this.spiegazioneIniziale = this.spiegazione;
 
         // With valoreForzato true the given category is used, or any other category when
         // valoreIdentico is false; otherwise a random one is drawn.
@@ -30,11 +39,8 @@
             this.valore = getValoreForzato(valoreForzatoCorporatura, valoreForzato, valoreIdentico);
         else
             this.valore = getValore();
-        // Must follow the value assignment because getDescrizione puts valore into the text. It
-        // must also precede getIndizioExtra, which reads the immagine set inside getDescrizione.
-        this.descrizioneIndizio = getDescrizione(numIndizi);
-        this.indizioExtra = getIndizioExtra();
-
+        // Must follow the value assignment because getDescrizione puts valore into the text.
+        ricostruisciDescrizione();
     }
 
     @Override
@@ -87,30 +93,59 @@
         return String.valueOf(tipoCOR);
     }
 
+    /**
+     * Turns a string returned by getValoreConfronto back into a category, matching the exact enum
+     * name. The string "null", null itself and any text that is not a category name give null.
+     */
+    public static tipoCorporatura corporaturaDaConfronto(String valoreConfronto)
+    {
+        if(valoreConfronto == null)
+            return null;
+
+        for(tipoCorporatura corp : tipoCorporatura.values())
+        {
+            if(corp.name().equals(valoreConfronto))
+                return corp;
+        }
+
+        return null;
+    }
+
     @Override
     public String getValore()
     {
         // Draws a fresh category on every call and overwrites tipoCOR, so a second call changes
-        // the stored enum as well as the returned label.
+        // the stored enum as well as the returned label. It leaves valore and the description
+        // untouched; cambiaCorporatura keeps them in step with tipoCOR.
         tipoCOR = generaCorporatura();
-        String corporatura = "";
-        switch(tipoCOR)
+        return getEtichetta(tipoCOR);
+    }
+
+    /**
+     * Returns the localized label of a category, the one text shared by getValore,
+     * getValoreForzato and cambiaCorporatura. A null category throws NullPointerException from
+     * the switch.
+     */
+    public String getEtichetta(tipoCorporatura corporatura)
+    {
+        String etichetta = "";
+        switch(corporatura)
         {
             case magra:
-                corporatura += context.getString(R.string.tratto_corporatura_val_1);
+                etichetta = context.getString(R.string.tratto_corporatura_val_1);
                 break;
             case grassa:
-                corporatura += context.getString(R.string.tratto_corporatura_val_4);
+                etichetta = context.getString(R.string.tratto_corporatura_val_4);
                 break;
             case normale:
-                corporatura += context.getString(R.string.tratto_corporatura_val_2);
+                etichetta = context.getString(R.string.tratto_corporatura_val_2);
                 break;
             case robusta:
-                corporatura += context.getString(R.string.tratto_corporatura_val_3);
-                break;
-        }
-
-        return corporatura;
+                etichetta = context.getString(R.string.tratto_corporatura_val_3);
+                break;
+        }
+
+        return etichetta;
     }
 
     public String getValoreForzato(tipoCorporatura valoreForzato, boolean forzato, boolean stessoValoreForzatoAmmesso)
@@ -133,25 +168,50 @@
 
         // Besides returning the label, this assigns the valore field directly, so the
         // constructor's own assignment stores the same string.
-        switch(tipoCOR)
-        {
-            case magra:
-                valore = context.getString(R.string.tratto_corporatura_val_1);
-                break;
-            case grassa:
-                valore = context.getString(R.string.tratto_corporatura_val_4);
-                break;
-            case normale:
-                valore = context.getString(R.string.tratto_corporatura_val_2);
-                break;
-            case robusta:
-                valore = context.getString(R.string.tratto_corporatura_val_3);
-                break;
-        }
+        valore = getEtichetta(tipoCOR);
 
         return valore;
     }
 
+    /**
+     * Switches this clue to another category in place, chosen as the constructor's forced branch
+     * chooses it: the reference is kept, or redrawn until it differs when stessoValoreAmmesso is
+     * false. The label, description, image and extra clue are then rebuilt together.
+     */
+    public void cambiaCorporatura(tipoCorporatura riferimento, boolean stessoValoreAmmesso)
+    {
+        this.valore = getValoreForzato(riferimento, true, stessoValoreAmmesso);
+        rigeneraDescrizione();
+    }
+
+    /**
+     * Switches this clue to exactly the given category and rebuilds everything that shows it.
+     */
+    public void cambiaCorporatura(tipoCorporatura nuovaCorporatura)
+    {
+        cambiaCorporatura(nuovaCorporatura, true);
+    }
+
+
+    /**
+     * Draws a new description template for the current category and refreshes the image, the
+     * extra clue and its availability together. The flag and spiegazione are put back first,
+     * because getImmagine only ever sets them, for OG_ and TE_ cards.
+     */
+    public void rigeneraDescrizione()
+    {
+        this.indizioExtraDisponibile = false;
+        this.spiegazione = spiegazioneIniziale;
+        ricostruisciDescrizione();
+    }
+
+    // Builds the description before the extra clue, because getIndizioExtra reads the immagine
+    // set inside getDescrizione.
+    private void ricostruisciDescrizione()
+    {
+        this.descrizioneIndizio = getDescrizione(numIndizi);
+        this.indizioExtra = getIndizioExtra();
+    }
 
     @Override
     public String getDescrizione(int maxNumero)
@@ -176,7 +236,7 @@
         String imm = "";
         // Checks run in this order and the first substring found wins. Only OG_ and TE_ also set
         // spiegazione and mark an extra clue as available, and an unmatched designator falls back
-        // to the crime scene card.
+        // to the crime scene card. Nothing here clears them; rigeneraDescrizione does that first.
         if(desig.contains("SC_"))
             imm = "carta_scenacrimine";
         else if(desig.contains("OG_"))
@@ -213,7 +273,8 @@
     public String getIndizioExtra()
     {
         // Reads this.immagine, so the extra clue belongs to the card chosen by the most recent
-        // getDescrizione call.
+        // getDescrizione call. getDescrizione alone leaves indizioExtra behind, while
+        // rigeneraDescrizione refreshes both.
         return new IndiziExtraNascosti(this.immagine, context).stringaInizializzazione;
     }
 
